The clip feed screen repeats the same small pieces of logic in several places. The "stop videos unless predownloading" check is written out in both onPause and onStop. The progress overlay dismissal is copied into both network callbacks. The media base URL prefix is built twice per clip. The scroll listener carries an empty override and a compare-then-assign that amounts to a plain assignment. The startup branch duplicates the fetch call across two exits. These should be folded together so each rule lives in one place. Behaviour, ordering and stored data must stay exactly as they are today.

The activity does four jobs: it reads the stored clip list, decides whether to show the overlay, fetches fresh clips and binds them, and stops playback on lifecycle events. Nearly every one of these has a rule that is written out more than once. None of the copies differ today, but a future change to one would have to be repeated by hand in the other, and nothing would flag a miss.

The clearest case is the lifecycle pair. onPause and onStop each contain the same guarded call: if MainActivity.predownloadEnabled is false, clipsRecyclerView.stopVideos() runs. The explanatory comment sits only above the onPause copy and refers to onStop in words. I want one private method that holds the guard and the comment, with both callbacks reduced to the super call plus that method. The order within each callback stays the same: super first, then the conditional stop.

The network callbacks have the same shape of duplication. onFailure shows the toast and then dismisses the overlay if it is showing. onResponse dismisses it if it is showing before looking at the body. I pull the isShowing/dismiss pair into a dismissProgress method and call it from both places, at the same positions as the current copies. So the toast still appears before dismissal on failure, and dismissal still comes before the body check on success. Calling a private method of the outer activity from the anonymous Callback is fine, and the effectively final latest parameter is still read the same way inside onResponse.

In bindClips the loop uses a raw Iterator with an explicit cast to ClipItem. It then builds the same string twice, VideoEditorUtils.mediaBaseUrl + "/" + something, once for the path and once for the thumbnail. A typed for-each over clipItems removes the raw type and the cast. A small mediaUrl(String) helper does the prefixing. With base B, a clip whose path is "p.mp4" and whose thumbnail is "p.jpg" gives "B/p.mp4" and "B/p.jpg" under the current lines, and it gives exactly the same under the new ones. The doc comment on bindClips already describes this rule and stays true. Once the loop no longer needs it, the java.util.Iterator import is unused, so it goes. ArrayList and List are still needed. The helper takes a String, and getPath and getThumb probably return String given how they are concatenated now. That still has to be checked when compiling. A null path still yields "B/null", as string concatenation does today.

The scroll listener overrides onScrollStateChanged only to call super, and RecyclerView.OnScrollListener's own method does nothing, so the override can go. In onScrolled the page is computed as computeVerticalScrollOffset() / getHeight(), compared with lastScrollPage, and assigned only if different. Assigning a value that differs and skipping one that is equal leaves the field in the same state either way, so the comparison is dead weight. With a 1000 px tall list scrolled 2500 px, the current code sets lastScrollPage to 2, and the simplified assignment does too. On the very first callback at offset 0, the field moves from -1 to 0 under both. The field's doc comment says the first onScrolled call replaces -1, and that remains accurate. I keep the worked example in the merged comment because it explains the integer division. The division by getHeight() is unchanged, so a zero-height list behaves as it does now. I am not addressing that here because it is outside the scope of consolidation.

The startup branch binds stored clips with playback enabled, calls loadClips(false), and returns early. Otherwise it shows the overlay and calls loadClips(true). The fetch call appears on both exits, and its argument is just the negation of "we had stored clips". I compute a hasStoredClips boolean once. If it is true I bind; otherwise I show the overlay. Then loadClips(!hasStoredClips) runs once. The order within each path is preserved: bind before fetch on the stored path, show before fetch on the network path. I also replace size() != 0 with isEmpty(), which is equivalent for any List. For a stored list of three clips, the current lines bind them with playback set up, skip the overlay and fetch with latest false. The new lines do the same. For a null or empty list, both show the overlay and fetch with latest true. The comment above the branch mentioned that the return keeps the overlay hidden. With no return left, I reword it to describe the two paths directly.

I considered a few alternatives that the code seems to suggest. bindClips creates a fresh LinearLayoutManager on every call with a non-null list even though onCreate already built layoutManager, so reusing that field looks like duplication worth removing. It is not equivalent, though. RecyclerView ignores setLayoutManager with the instance it already holds, so rebinding after the refresh would keep the scroll position instead of resetting it. The doc comment on bindClips also states that each call builds a new manager. I leave that alone.

I also thought about turning the null check in bindClips into an early return. That would re-indent the whole body for no behavioural gain, and the nested form already reads clearly next to its doc comment. Pulling the playback configuration block into its own method would mostly move lines around rather than remove repetition, since it has only one caller.

Nothing a caller relies on changes. The public fields stay, including clipsRecyclerView, which the test reads for its adapter and children. The public loadClips(boolean) signature is untouched, as are the static currentActivity and the FAV_IMAGES key. So the cached list written by earlier versions is read back identically. All new methods are private. The intent that MainActivity builds for this class is unaffected.

The existing test waits for an adapter and checks the first row's text. It should keep passing unchanged, because the adapter is still built from the same MediaItem values. Tests worth adding would cover both startup paths. With no stored list, the overlay should be showing before the response arrives and gone after it. With a stored list, the adapter should be present immediately and the overlay never shown. A further test could scroll a measured list and assert that lastScrollPage equals offset divided by height.

Taken together, each rule ends up in exactly one place: the predownload guard, the overlay dismissal, the URL prefix and the startup fetch. The screen behaves the same in every case I can trace through these lines.

@@ -37,7 +37,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -87,49 +86,60 @@
         snapHelper.attachToRecyclerView(clipsRecyclerView);
         clipsRecyclerView . addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Calculate the new scroll offset in page units (view height)
-                int currentPage = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
-
-                // Check if the user has scrolled far enough to count as a new page
-                if (currentPage != lastScrollPage) {
-                    // With a 1000 px tall list scrolled 2500 px, integer division gives page 2,
-                    // and the field changes only when that number moves.
-                    lastScrollPage = currentPage;
-                }
+                // Track the scroll offset in page units (view height): with a 1000 px tall list
+                // scrolled 2500 px, integer division gives page 2.
+                lastScrollPage = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
             }
         });
 
         // Stored-list path: bind with playback set up, then refresh with latest=false so rebinding
-        // skips the player setup; the return keeps the overlay hidden.
-        if (catchedClips != null && catchedClips.size() != 0) {
+        // skips the player setup. Otherwise the overlay covers the first fetch, which sets it up.
+        boolean hasStoredClips = catchedClips != null && !catchedClips.isEmpty();
+        if (hasStoredClips) {
             bindClips(catchedClips ,true);
-            loadClips(false);
-            return;
-        }
-        progressHud.show();
-        loadClips(true);
+        } else {
+            progressHud.show();
+        }
+        loadClips(!hasStoredClips);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // When predownloading is enabled, playback is not stopped here or in onStop.
-        if (!MainActivity.predownloadEnabled){
-            clipsRecyclerView.stopVideos();}
+        stopVideosUnlessPredownloading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!MainActivity.predownloadEnabled){
-            clipsRecyclerView.stopVideos();}
+        stopVideosUnlessPredownloading();
+    }
+
+    /**
+     * Shared by onPause and onStop: when predownloading is enabled, playback is not stopped.
+     */
+    private void stopVideosUnlessPredownloading() {
+        if (!MainActivity.predownloadEnabled) {
+            clipsRecyclerView.stopVideos();
+        }
+    }
+
+    /**
+     * Shared by both network callbacks; the overlay is only dismissed when it is showing.
+     */
+    private void dismissProgress() {
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Prefixes a clip or thumbnail path with the media base URL and a slash.
+     */
+    private String mediaUrl(String path) {
+        return VideoEditorUtils.mediaBaseUrl + "/" + path;
     }
 
     /**
@@ -141,10 +151,8 @@
         List<MediaItem> mediaItemList = new ArrayList<MediaItem>();
         if(clipItems != null) {
             Picasso imageLoader = Picasso.with(this);
-            Iterator it = clipItems.iterator();
-            while (it.hasNext()) {
-                ClipItem item = (ClipItem) it.next();
-                mediaItemList.add(new MediaItem(VideoEditorUtils.mediaBaseUrl + "/" + item.getPath(), VideoEditorUtils.mediaBaseUrl + "/" + item.getThumb(), item.getTitle()));
+            for (ClipItem item : clipItems) {
+                mediaItemList.add(new MediaItem(mediaUrl(item.getPath()), mediaUrl(item.getThumb()), item.getTitle()));
             }
             ClipsFeedAdapter feedAdapter = new ClipsFeedAdapter(mediaItemList, imageLoader);
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -181,16 +189,12 @@
                         // On failure the stored list and the current adapter are left as they
                         // were.
                         Toast.makeText(ClipsFeedActivity2.this, getString(R.string.nointernet_msg), Toast.LENGTH_SHORT).show();
-                        if (progressHud.isShowing()) {
-                            progressHud.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onResponse(Call<ClipsResponse> call, Response<ClipsResponse> response) {
-                        if (progressHud.isShowing()) {
-                            progressHud.dismiss();
-                        }
+                        dismissProgress();
                         // A non-success response has no body, so only the overlay dismissal above
                         // takes effect; a good list is stored before it is bound.
                         if (response != null && response.body() != null) {
